When an OpenEvent arrives for the event the screen already shows, the screen is torn down as if a different event had been opened. The loading overlay appears, the saved header is dropped and the stream counts as not playing, although only fresh data is needed. Offer an opt-in choice, made when the observer is created, that reloads such an event without disturbing what is on screen. A different event, or one that has not finished its first load, must still get the full reset. Observers created as they are today must behave exactly as before.

The fallback branch of `invoke` treats every `OpenEvent` alike. It never compares the incoming id with `fragment.eventId`, so it resets first and loads afterwards whatever the id is. The reset shows `loadingOverlay`, sets `currentHeader` to null, sets the stream view model's `isLoading` to true and, further down, sets `isStreamPlaying` to false. The comment at the top of the branch says that the old event's list, stream and tracker state is cleared as well. That is right when the user moves to another event, but it is wasteful when the event is the one already in front of them.

Take event 42, open and settled, with both `fragment.eventId` and `fragment.lastTimestamp` holding 42. An `OpenEvent` for 42 today raises the overlay, drops the header and nulls `lastTimestamp`, and the user has to wait for the same event to be built up again. With the option on, the same signal runs the event coroutine, the two loads, the updates, the live match refresh and `refreshEvent`, and the branch returns before any of that reset. An `OpenEvent` for 7 in the same state fails the id comparison and takes the full path, exactly as it does now.

The id alone is not enough to decide that an event is open. The fragment may well have its `eventId` set from its arguments before the first `OpenEvent` arrives, and then a plain id comparison would skip the very reset that prepares the screen. Even without that, a second signal can arrive while the first load is still running, with the overlay up and the stream view model still loading.

`lastTimestamp` settles this, despite its name. Index 2 sets it to the event id when the first matching id arrives, in the same step in which the stream view model leaves loading, and the full reset sets it back to null. If it equals the incoming id, that event has been through its first load. So I require both `fragment.eventId` and `fragment.lastTimestamp` to equal the event's id. With `fragment.eventId` at 42 and `lastTimestamp` still null, an `OpenEvent` for 42 gets the full reset even with the option on.

I make this a constructor parameter with a default of false rather than a new rule for everybody. Some senders of `OpenEvent` may rely on the full reset as a way to force a clean screen, and I cannot rule that out from this branch. `EventDetailAction` constructs this observer, and a trailing parameter with a default keeps such a call compiling and keeps its behaviour. Only the fallback branch reads the flag, so setting it on an observer with index 0 to 9 has no effect, and the comment on the parameter should say so.

One alternative is to wrap each reset step in its own condition. That would scatter the same test through a long branch whose order matters, and a step added later could easily miss it. An early return near the top leaves the reset sequence readable as one block. Dropping the repeated signal entirely would be simpler still, but whoever sends `OpenEvent` for an open event probably wants newer data, so ignoring it would take away something that works today.

The in-place path needs the same loading calls as the full path, and I don't want two copies that can drift apart. I therefore move them into three small private functions: one launches `EventCoroutine`, one calls `loadEvent` and `loadSelections`, and one calls `startUpdates`, `refreshRange` and `refreshEvent`. They stay separate because the full path runs them at different points. The coroutine starts before `fragment.eventId` is updated, while the other two read `fragment.eventId` after it. Each call keeps its place in the full path, so the order there does not change.

The coroutine helper takes the `OpenEvent` itself and reads the id from it. That keeps the property the present comment describes, namely that `EventCoroutine` gets the id from the event and not from the fragment. It still launches on `Dispatchers.IO` in the event view model's scope. In the in-place case the two ids are equal anyway, so the helper is correct on both paths.

The in-place path must leave `lastTimestamp` alone. Index 2 posts the id only while `lastTimestamp` is null, so if the reload delivers 42 again, that arrival is ignored and the stream view model is not handed an id it already has. Nulling it would cause a second post for an event that never left the screen. The comment on index 2 currently says that `OpenEvent` nulls the field, which stops being true for every case, so I correct it.

Two other fields also stay as they are. `isStreamVisible` is set to true in the full path for the delayed step that hides the overlay, and with no overlay raised there is no reason to set it. `isBetBuilderEnabled` keeps its current value, so `startUpdates` receives whatever the screen is using at that moment. Calling `startUpdates` again for the same id is not new, because a repeated `OpenEvent` already does that through the full path.

What I still have to check is how the rest of the screen reacts to a reload without a reset. The results probably reach the adapters through their usual observers and replace the visible items, which is the wanted effect. `refreshEvent` is the call to look at most closely, because if it clears views by itself, the screen would still flicker. The change here cannot prevent that, but it adds no such clearing either.

A test should pin down the decision table. With the option on and both fields at 42, an `OpenEvent` for 42 keeps the overlay hidden, keeps `currentHeader` and `lastTimestamp`, and still calls `loadEvent`, `loadSelections`, `startUpdates` and `refreshRange` with 42. With `lastTimestamp` null, or with an `OpenEvent` for 7, the overlay is shown and `lastTimestamp` ends up null. With the option left at its default, an `OpenEvent` for 42 on the settled screen does the full reset, which guards existing behaviour.

@@ -3,9 +3,10 @@
  * the untyped p1 to what that index expects and applies it to the fragment's binding, adapters and
  * view models. Indexes 0 to 9 each handle one signal, from adapter redraws and bet builder
  * visibility to market choice and header state. Any other index reads p1 as a UiEvent and, for
- * OpenEvent, resets the screen and loads the new event. Observers of different indexes share state
- * through fragment fields such as eventId, lastTimestamp and selectedMarketId, and because invoke
- * touches views it must run on the main thread.
+ * OpenEvent, resets the screen and loads the new event; with reopenInPlace set, an event that is
+ * already open is reloaded without that reset. Observers of different indexes share state through
+ * fragment fields such as eventId, lastTimestamp and selectedMarketId, and because invoke touches
+ * views it must run on the main thread.
  */
 package app.singleevent.ui
 
@@ -40,6 +41,9 @@
 class SportGroupObserver(
     private val fragment: SingleEventFragment,
     private val index: Int,
+    // Only the OpenEvent path reads this flag, so it has no effect for indexes 0 to 9. When true,
+    // an OpenEvent for the event already open reloads its data and leaves the screen as it is.
+    private val reopenInPlace: Boolean = false,
 ) : Function1<Any?, Unit> {
 
     override fun invoke(p1: Any?) {
@@ -76,7 +80,8 @@
             2 -> {
                 // The stream view model leaves loading once per opened event. The first id equal
                 // to eventId while lastTimestamp is null sets lastTimestamp and posts the id, and
-                // later arrivals are ignored until OpenEvent nulls lastTimestamp again. Example:
+                // later arrivals are ignored until an OpenEvent that resets the screen nulls
+                // lastTimestamp again; an OpenEvent handled in place leaves it set. Example:
                 // with eventId 42, two arrivals of 42 give one post and an arrival of 7 gives
                 // none.
                 val receivedId = p1 as Long?
@@ -158,6 +163,15 @@
                 // non-null UiEvent, and events other than OpenEvent do nothing.
                 val event = p1 as UiEvent
                 if (event is OpenEvent) {
+                    val eventId = event.eventId
+                    // Index 2 sets lastTimestamp to the event id once the first load has arrived.
+                    // An equal fragment.eventId alone is not enough, because that event may still
+                    // be loading and then needs the full reset.
+                    val alreadyOpen = fragment.eventId == eventId && fragment.lastTimestamp == eventId
+                    if (reopenInPlace && alreadyOpen) {
+                        reloadInPlace(event)
+                        return
+                    }
                     // The reset keeps a set order. First the screen enters its loading state, then
                     // the old event's list, stream and tracker state is cleared. The new id is
                     // then stored in fragment.eventId, and only after that are loads and updates
@@ -173,14 +187,9 @@
                     ViewUtils.setVisible(b.loadingOverlay, true)
                     fragment.streamViewModel.currentHeader = null
                     fragment.streamViewModel.isLoading = true
-                    val eventViewModel = fragment.eventViewModel
-                    val eventId = event.eventId
-                    // EventCoroutine runs on the IO dispatcher in the event view model's scope, so
-                    // it ends with that view model rather than with the fragment. It gets the
-                    // eventId taken from the event, before fragment.eventId is updated.
-                    eventViewModel.viewModelScope.launch(Dispatchers.IO) {
-                        EventCoroutine(eventViewModel, eventId, 2).execute()
-                    }
+                    // This starts before fragment.eventId is updated, so the id comes from the
+                    // event.
+                    launchEventCoroutine(event)
                     // Setting lastTimestamp to null re-arms index 2, so the first matching id for
                     // the new event is posted once.
                     fragment.lastTimestamp = null
@@ -267,8 +276,7 @@
                     // and an empty list.
                     semaphore.isStreamPlaying = false
                     semaphore.isMarketHandlingEnabled = true
-                    fragment.eventViewModel.loadEvent(fragment.eventId)
-                    fragment.eventViewModel.loadSelections(fragment.eventId)
+                    loadEventData()
                     fragment.streamViewModel.currentEventId = fragment.eventId
                     val groupAdapter = b.groupList.adapter as? MatchEventsAdapter
                     if (groupAdapter != null) {
@@ -284,13 +292,43 @@
                     // This is the flag DelayedUpdateCoroutine index 1 checks: when it is true,
                     // that step waits 600 ms and sets it back to false.
                     fragment.isStreamVisible = true
-                    fragment.eventViewModel.startUpdates(fragment.eventId, fragment.isBetBuilderEnabled)
-                    // The live match refresh and refreshEvent come last, after every field above
-                    // holds the new event.
-                    fragment.liveMatchViewModel.refreshRange(fragment.eventId, 3000L, true)
-                    fragment.refreshEvent()
+                    // The updates and refreshes come last, after every field above holds the new
+                    // event.
+                    startEventUpdates()
                 }
             }
         }
     }
+
+    // Reloads the event that is already open. Views, adapters, header and stream state are not
+    // reset here, and lastTimestamp stays set, so index 2 does not post the same id again.
+    private fun reloadInPlace(event: OpenEvent) {
+        launchEventCoroutine(event)
+        loadEventData()
+        startEventUpdates()
+    }
+
+    // EventCoroutine runs on the IO dispatcher in the event view model's scope, so it ends with
+    // that view model rather than with the fragment.
+    private fun launchEventCoroutine(event: OpenEvent) {
+        val eventViewModel = fragment.eventViewModel
+        val eventId = event.eventId
+        eventViewModel.viewModelScope.launch(Dispatchers.IO) {
+            EventCoroutine(eventViewModel, eventId, 2).execute()
+        }
+    }
+
+    // Reads fragment.eventId, which must already hold the event to load.
+    private fun loadEventData() {
+        fragment.eventViewModel.loadEvent(fragment.eventId)
+        fragment.eventViewModel.loadSelections(fragment.eventId)
+    }
+
+    // Starts updates with the current isBetBuilderEnabled, then refreshes the live match and the
+    // event; like loadEventData it reads fragment.eventId.
+    private fun startEventUpdates() {
+        fragment.eventViewModel.startUpdates(fragment.eventId, fragment.isBetBuilderEnabled)
+        fragment.liveMatchViewModel.refreshRange(fragment.eventId, 3000L, true)
+        fragment.refreshEvent()
+    }
 }
